The channel chooser hands back its selection in whatever order the switches were flipped. Turning SMS on after email gives email first. The same set of channels can therefore come back in different orders. A list that arrives with a value listed twice also misbehaves: switching that channel off removes only one copy, so the channel is still saved even though its switch shows off. The selection should always come back in the order the switches appear (SMS, push, email), with each channel listed once. Values other than those three should be kept after them.

The presenter keeps a mutable list of channel value strings, seeded from whatever the caller passed. Turning a switch on appends the value if it is not already there. Turning a switch off calls remove, which in an ArrayList drops only the first matching element. onStop paints the three switches by asking contains for each value. saveChannels passes the list as it stands to view.returnChannels. Nothing ever orders the list, and nothing clears repeats out of a list that arrives with them.

That produces two visible effects. First, the order of the returned list is only a record of the toggle sequence. Starting from [email value] and turning SMS on yields [email value, sms value]. Starting from [sms value] and turning email on yields [sms value, email value]. That is the same selection expressed two ways, and anything that compares or displays the result has to cope with both. Second, take a seeded list of [push value, sms value, push value]. onStop shows push and SMS on. Turning push off removes only the first push, leaving [sms value, push value]. The switch reads off, but saveChannels still returns push. That is a real mismatch between what the screen shows and what gets saved.

I want one normalising step that sorts and deduplicates, and I want the three entry points to go through it. A private sortChannels builds a fresh ArrayList. It first walks a fixed CHANNEL_ORDER array of the SMS, PUSH and EMAIL values and adds each one present. It then walks the current list and adds anything not yet collected. Finally it clears selectedChannels and refills it with addAll. Rewriting in place rather than swapping the reference keeps today's aliasing unchanged. The list the caller handed in is the same object that gets mutated and later returned, just as it is now.

The code suggests a few alternatives. One is computing an insertion index in updateChannel so the new value lands in the right slot. That would fix order for toggles, but it would do nothing about a seeded list that is already out of order or has repeats. Another is sorting only in saveChannels. That would fix what is returned, but removal would still act on an unnormalised list, so the duplicate case stays broken. Normalising in onStop, before painting, means every later toggle works on a clean list. Because remove only ever faces a single copy, it becomes correct without being changed. Appending and then calling sortChannels in updateChannel keeps the list ordered after each addition. Removing an element never breaks the order, so the removal branch needs nothing. I also call sortChannels in saveChannels when the list is non-null. That keeps the promise on any path where onStop might not have run first. A null list still goes back as null exactly as before, so that branch stays guarded.

CHANNEL_ORDER is built from the same getValue() calls the file already makes, so the strings match the ones the switches add. I put the SMS, push, email sort order in one array that matches onStop's painting order, though onStop still names the three values itself. Values outside the three known channels are not dropped. The list may carry channels this screen does not show, and discarding them would silently change a saved plan. They follow the known ones in the order they arrived, each once.

Edge cases: an empty list sorts to an empty list. A null element survives, because contains and add accept null. It goes after the known values, just like any other unknown value. Adding a value that is already present still skips both the add and the sort, so the doc's rule that a repeated add changes nothing holds. Removing an absent value still changes nothing. The null-list branch of onStop is untouched: it still creates an empty list without repainting.

Under the current code, [email value] with SMS turned on returns [email value, sms value]. Under the new code it returns [sms value, email value]. With the seed [push value, sms value, push value], the current code shows push and SMS on, and after push is turned off it saves [sms value, push value]. The new code normalises the seed to [sms value, push value] in onStop, and turning push off then saves [sms value]. A seed of [custom, email value] becomes [email value, custom].

The comments need to follow. The file header should mention the ordering and the handling of unknown values. The field doc should say that once onStop has run, the list follows CHANNEL_ORDER and holds each value once. The onStop doc should say that a given list is ordered and deduplicated before painting. The updateChannel doc should describe new values taking their place in switch order, and its example should include the email-then-SMS case. The caller's constructor call is unchanged, since neither the signature nor the field's type changes.

Tests should cover several cases. Toggle order must not affect the returned order. A seeded duplicate must be fully cleared by a single switch-off. Unknown values must survive and come after the known ones in their original relative order. A null seed followed by saveChannels before onStop must still return null. The returned list should be the same instance the caller passed in.

@@ -2,6 +2,8 @@
  * Keeps the working list of selected channel values. Each switch toggle becomes an add or a remove
  * of that channel's NotificationChannel3 value. onStop either paints the switches from the list
  * or, if the list arrived null, starts an empty one. saveChannels hands the list back to the view.
+ * The list is kept in switch order (SMS, push, email) with no repeats; values outside those three
+ * stay after them in the order they arrived.
  */
 package com.obromex.roll.screens.notificationplan.channels;
 
@@ -14,8 +16,17 @@
 public class ChannelChoosePresenterImpl extends BasePresenter<ChannelChooseView> implements ChannelChoosePresenter {
 
     /**
+     * Order in which channel values are kept and handed back, matching the order of the switches.
+     */
+    private static final String[] CHANNEL_ORDER = {
+            NotificationChannel3.SMS.getValue(),
+            NotificationChannel3.PUSH.getValue(),
+            NotificationChannel3.EMAIL.getValue()
+    };
+
+    /**
      * Holds getValue() strings of NotificationChannel3 and stays null until onStop runs when the
-     * caller passed none.
+     * caller passed none. Once onStop has run it follows CHANNEL_ORDER and holds each value once.
      */
     private ArrayList<String> selectedChannels;
 
@@ -43,16 +54,21 @@
 
     @Override
     public void saveChannels() {
+        if (selectedChannels != null) {
+            sortChannels();
+        }
         view.returnChannels(selectedChannels);
     }
 
     /**
-     * Invoked from the fragment's onResume. A null list becomes empty without a repaint, so the
-     * switches keep their layout defaults.
+     * Invoked from the fragment's onResume. A given list is first put in switch order with repeats
+     * dropped, then painted. A null list becomes empty without a repaint, so the switches keep
+     * their layout defaults.
      */
     @Override
     public void onStop() {
         if (selectedChannels != null) {
+            sortChannels();
             view.setChannels(isSelected(NotificationChannel3.SMS.getValue()),
                     isSelected(NotificationChannel3.PUSH.getValue()),
                     isSelected(NotificationChannel3.EMAIL.getValue()));
@@ -67,14 +83,37 @@
 
     /**
      * Needs a non-null list. Adding a value that is already present, or removing one that is
-     * absent, changes nothing. For example, [sms value] with email on becomes [sms value, email
-     * value], and turning email off again gives [sms value].
+     * absent, changes nothing. A new value takes its place in switch order rather than going to the
+     * end. For example, [sms value] with email on becomes [sms value, email value], [email value]
+     * with sms on becomes [sms value, email value] as well, and turning email off then gives
+     * [sms value].
      */
     private void updateChannel(String channel, boolean add) {
         if (!selectedChannels.contains(channel) && add) {
             selectedChannels.add(channel);
+            sortChannels();
         } else if (!add) {
             selectedChannels.remove(channel);
         }
     }
+
+    /**
+     * Rewrites the list in place: the values of CHANNEL_ORDER that are present come first in that
+     * order, then any other values in the order they had, each value only once.
+     */
+    private void sortChannels() {
+        ArrayList<String> sorted = new ArrayList<>();
+        for (String channel : CHANNEL_ORDER) {
+            if (selectedChannels.contains(channel)) {
+                sorted.add(channel);
+            }
+        }
+        for (String channel : selectedChannels) {
+            if (!sorted.contains(channel)) {
+                sorted.add(channel);
+            }
+        }
+        selectedChannels.clear();
+        selectedChannels.addAll(sorted);
+    }
 }
